The blacklist screen has a search cancel button that does nothing when tapped. It gets a click listener, but the click handler has no case for it, and tapping the search field is ignored too. Once a user has typed a key, the only way out of the filtered list is the small clear icon, and the keyboard stays up. Pressing back while searching closes the whole screen instead of just leaving the search. Cancel should clear the search, restore the full list, drop focus and hide the keyboard. Back should do the same while a search is active, and the cancel button should show only during a search.

In onCreate, searchInput, searchCancel, backButton and searchClear all receive the activity as their click listener. onClick only handles R.id.top_back and R.id.blacklist_search_del, and everything else falls through to default and does nothing. Tapping the cancel text is a dead end, and so is tapping the input. The wiring plainly expected these two views to be handled. The gap is that no one gave them any behaviour.

Today a search works like this. Typing fires the BlacklistSearchWatcher, which calls filterUsers with the current text. filterUsers rebuilds blacklistUsers from allBlacklistUsers, so a user counts if their nickname contains the key or their numid equals it exactly. It then refreshes the title count and switches between listLayout and emptyLayout. The clear icon sets empty text, which runs filterUsers("") and restores the full list, and then forces the list layout visible. Nothing hides the keyboard, and nothing marks that the user is searching.

Take an example. The blacklist holds three users, and one of them has numid "12". With the key "12", the title reads "(1)" after the base title. Tapping cancel today leaves the key at "12", the title at "(1)" and the keyboard open. Pressing hardware back goes through onKeyDown, which finishes with RESULT_OK and closes the screen, so the user loses their place in the screen instead of their search.

What I want is a simple search mode. It starts when the input gains focus or is tapped, and while it lasts the cancel button is visible. Leaving it clears the key, which runs filterUsers("") through the watcher, so the list and title return to the full three users and "(3)". It also shows the list layout the same way the clear icon does, clears focus from the input, hides the soft keyboard and hides the cancel button. While search mode is active, hardware back leaves the search and does not finish the activity. Once the search is gone, back behaves as before and returns RESULT_OK with an empty intent.

I track the mode through the cancel button's own visibility and add no separate boolean. The button being visible is the very thing the user sees as "I am searching", so the state cannot drift from what is on screen. onCreate sets it to GONE at startup, so the mode starts off no matter what the layout declares. A boolean field would need to be kept in step with the visibility at every entry and exit, and that is exactly the kind of pair that goes out of sync.

To enter the mode I listen for focus as well as clicks. A tap on an EditText that does not have focus yet usually only moves focus there, and the click is not delivered on that first tap. Relying on onClick alone would therefore miss the first tap. So the activity also implements View.OnFocusChangeListener and registers itself on searchInput, as it already does for clicks. That matches how the class handles its other listeners instead of adding another small helper class like the watcher. The click case for R.id.blacklist_search covers the later tap, when the input has kept focus after a cancel.

Hiding the keyboard needs InputMethodManager from android.view.inputmethod and Context.INPUT_METHOD_SERVICE, so both imports come along. getSystemService can in principle return null, so I guard it before calling hideSoftInputFromWindow with the input's window token.

Order matters inside the exit path. In touch mode, clearFocus can hand focus back to the first focusable view, and that may well be the search input itself. That would fire onFocusChange with hasFocus true and show the cancel button again. So I hide the cancel button last, after clearFocus, and the final state is always "not searching". If focus does land back on the input, a later tap arrives as a click and re-enters the mode through the onClick case, which is fine.

For the back key, the soft keyboard consumes the first back press while it is showing. The activity only sees KEYCODE_BACK once the keyboard is already down. With the key "12" and the keyboard open, the first back hides the keyboard (the platform does this), and the second reaches onKeyDown. There it now finds search mode active, restores all three users and the "(3)" title, and returns true without finishing. A third back then finishes with RESULT_OK as it does today. With no search active, the first back that reaches onKeyDown finishes exactly as before, so callers that wait for RESULT_OK still get it, just possibly one press later.

One edge case is cancelling before the server response arrives. allBlacklistUsers is still empty then, so filterUsers("") takes the size-zero branch. That branch shows the empty layout and never touches blacklistAdapter, which does not exist until setBlacklist runs. The exit path then forces the list layout visible, the same as the clear icon does. A second edge case is cancelling with an empty key. setText("") still notifies the watcher, and filterUsers("") simply repeats the full list. Neither case can crash.

Some things I leave alone. The filter rules, the title format, setBlacklist and the clear icon's behaviour do not change. The header comment's note that both back paths return RESULT_OK stays true whenever they close the screen, and I extend it to mention that back and cancel leave a search first. The onKeyDown javadoc gets the same correction, because its claim that back always behaves like the top back button would become false.

A test should pin down several things. Tapping cancel with a non-empty key clears the input, restores the full count in the title and hides the cancel button. Focusing the input shows the cancel button. Back with the cancel button visible returns true without finishing, and back with it hidden finishes with RESULT_OK. Cancelling before setBlacklist has run must not throw.

@@ -4,16 +4,19 @@
  * list and blacklistUsers is the filtered copy the adapter displays. filterUsers rebuilds the
  * filtered copy from the full one and switches between the list and an empty-state layout; the
  * title always shows the filtered count. The text watcher and long-click listener are handed this
- * activity, and both back paths return RESULT_OK.
+ * activity, and both back paths return RESULT_OK when they close the screen. While a search is in
+ * progress the cancel button is shown; cancel, or the hardware back key, leaves the search first.
  */
 package com.zalrador.aka.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -35,7 +38,8 @@
 import java.util.HashMap;
 import java.util.List;
 
-public class UserCenterBlacklistActivity extends BaseActivity implements View.OnClickListener {
+public class UserCenterBlacklistActivity extends BaseActivity implements View.OnClickListener,
+        View.OnFocusChangeListener {
 
     private RelativeLayout backButton;
     private TextView titleText;
@@ -82,6 +86,8 @@
         backButton.setOnClickListener(this);
         searchClear.setOnClickListener(this);
         searchInput.addTextChangedListener(new BlacklistSearchWatcher(this));
+        searchInput.setOnFocusChangeListener(this);
+        searchCancel.setVisibility(View.GONE);
 
         loading();
 
@@ -167,11 +173,16 @@
     }
 
     /**
-     * The hardware back key behaves like the top back button, finishing with RESULT_OK and an
-     * empty intent.
+     * While a search is in progress the hardware back key only leaves the search, like the cancel
+     * button. Otherwise it behaves like the top back button, finishing with RESULT_OK and an empty
+     * intent.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && isSearching()) {
+            exitSearch();
+            return true;
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             setResult(RESULT_OK, new Intent());
             finish();
@@ -187,6 +198,14 @@
             case R.id.top_back:
                 setResult(RESULT_OK, new Intent());
                 finish();
+                break;
+
+            case R.id.blacklist_search:
+                enterSearch();
+                break;
+
+            case R.id.blacklist_search_cancel:
+                exitSearch();
                 break;
 
             case R.id.blacklist_search_del:
@@ -203,4 +222,42 @@
 
     }
 
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        if (v.getId() == R.id.blacklist_search && hasFocus) {
+            enterSearch();
+        }
+    }
+
+    /**
+     * Marks a search as in progress by showing the cancel button.
+     */
+    private void enterSearch() {
+        searchCancel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A search counts as in progress while the cancel button is shown.
+     */
+    private boolean isSearching() {
+        return searchCancel.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Clears the key, which notifies the text watcher so the full list comes back, then shows the
+     * list layout like the clear icon does, drops focus from the input and hides the soft keyboard.
+     * The cancel button is hidden last, so a focus change caused by clearFocus cannot show it again.
+     */
+    private void exitSearch() {
+        searchInput.setText("");
+        listLayout.setVisibility(View.VISIBLE);
+        emptyLayout.setVisibility(View.GONE);
+        searchInput.clearFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+        searchCancel.setVisibility(View.GONE);
+    }
+
 }
